When the modify-nickname screen opens, nothing in the log shows which value the account line came from, whether the stored phone number was masked, or how the stored user name was cut before it was put into the nickname box. A phone number shorter than seven characters makes the masking step fail with no hint beforehand. The encoding failure only goes to the stack trace, so the debug log never shows that the nickname box was left unfilled. The screen should leave a debug trail of these decisions, using lengths only and never the phone number or name itself.

At present, onCreate reads the user name into strTemp and the phone number into strName. It then picks one of them for accountText. If the trimmed phone number is non-empty, it masks positions 3 to 6 with "XXXX". Otherwise it shows the user name. Later the user name is cut to 16 characters, then to 9 if AppUtils.countMultiByteChars reports any multi-byte character. It is set into nicknameEdit and the cursor is placed at its end. None of these steps writes anything through Logger. The only log line in the class is the "onDestroy()" debug message, so the log shows when the screen closes but nothing of what it did when it opened.

The branch that matters most is the masking. The condition checks only that the trimmed phone number has some length. The body then calls strName.substring(3, 7) on the untrimmed string. A stored number of, say, "12345" passes the check and then throws StringIndexOutOfBoundsException. I want a debug line just before that happens, giving the length and saying that at least 7 characters are needed. The behaviour stays as it is: the exception still comes. The task is diagnostics, not a change to how short numbers are treated, and the layout of the masked string is something users already see.

For privacy, every new message reports lengths and branch choices, never the number or the name. A masked number is safe to show on screen but needless in a log. The raw one must not go there at all. So I log the lengths of strTemp and strName right after they are read, with -1 standing in for null so the log call itself cannot throw. After that comes one line per branch: "masked phone number" or "no phone number stored, shows user name".

For the nickname, I keep the original length before any cut. When the 16-character cut happens, I log it as "from N to 16". For the multi-byte cut I keep the condition exactly as written, including the order in which countMultiByteChars is evaluated first. Inside the branch I log the length before it is cut to 9. I do not store the count in a local variable. Its return type is not settled in these lines, and calling it a second time just for the log would be wasteful. Once the text is set, I log the pre-filled length. If the name is empty, I log that the cursor placement was skipped.

The catch block now calls only e.printStackTrace(). The exception can only come from countMultiByteChars, which is probably the call that declares UnsupportedEncodingException. That call runs before nicknameEdit.setText, so in that case the box stays empty. I add a Logger.debug line that says so and includes e.getMessage(). I keep printStackTrace, because removing it would change what reaches the system log today. Logger.debug(tag, ...) is the only Logger call the file already uses, so I stay with it rather than guess at other levels. tag is presumably set through initLogTag by BaseActivity before onCreate's body runs, just as onDestroy already relies on.

Here are two examples. With phone "13812345678" and name "abc", the code today shows "138XXXX5678" and pre-fills "abc" with no log output. With the change, it also logs userName length=3 and phoneNumber length=11, then "account shows masked phone number" and "nickname pre-filled with 3 characters". With an empty phone number and a 20-character ASCII name, it logs that the account shows the user name and that the nickname was cut from 20 to 16 characters. The multi-byte cut does not fire, so the pre-filled length is 16.

Nothing visible to callers changes. The listener classes still receive the activity, nicknameEdit and watcher are untouched, and the screen shows the same texts. No imports are needed, since Logger is already imported.

A test would drive onCreate with stubbed AppUtils values. It should check three cases: a 5-character phone number logs the short-number line and still throws; a 12-character name with one Chinese character logs both "holds multi-byte characters" and a final length of 9; and no message ever contains the phone digits.

@@ -43,13 +43,22 @@
 		// nickname.
 		String strTemp = AppUtils.getUserName(this);
 		String strName = AppUtils.getPhoneNumber(this);
+		// Only lengths are logged; the phone number and the user name themselves stay out of the log.
+		Logger.debug(tag, "onCreate() userName length=" + (strTemp == null ? -1 : strTemp.length())
+				+ ", phoneNumber length=" + (strName == null ? -1 : strName.length()));
 		// Masks the characters at positions 3 to 6, e.g. "13812345678" becomes "138XXXX5678". The
 		// number must have at least 7 characters.
 		if (AppUtils.getPhoneNumber(this).trim() != null && AppUtils.getPhoneNumber(this).trim().length() > 0) {
+			if (strName.length() < 7) {
+				Logger.debug(tag, "phone number has only " + strName.length()
+						+ " characters, at least 7 are needed for masking");
+			}
 			String strreplace = strName.substring(3, 7);
 			strName = strName.substring(0, 3) + "XXXX" + strName.substring(3 + strreplace.length());
+			Logger.debug(tag, "account shows masked phone number");
 			accountText.setText(strName);
 		} else {
+			Logger.debug(tag, "no phone number stored, account shows user name");
 			accountText.setText(strTemp);
 		}
 
@@ -63,19 +72,28 @@
 		try {
 			// Cuts the name to 16 characters, then to 9 if it holds any multi-byte character. A
 			// 12-character name with one Chinese character ends as its first 9 characters.
+			int originalLength = strTemp.length();
 			if (strTemp.length() > 16) {
 				strTemp = strTemp.substring(0, 16);
+				Logger.debug(tag, "nickname cut from " + originalLength + " to 16 characters");
 			}
 			if (AppUtils.countMultiByteChars(strTemp) > 0 && strTemp.length() > 9) {
+				Logger.debug(tag, "nickname holds multi-byte characters, cut from " + strTemp.length()
+						+ " to 9 characters");
 				strTemp = strTemp.substring(0, 9);
 			}
 
 			nicknameEdit.setText(strTemp);
+			Logger.debug(tag, "nickname pre-filled with " + strTemp.length() + " characters");
 			// Places the cursor after the pre-filled text; this is skipped for an empty name.
 			if (!TextUtils.isEmpty(strTemp)) {
 				nicknameEdit.setSelection(strTemp.length());
+			} else {
+				Logger.debug(tag, "user name is empty, cursor placement skipped");
 			}
 		} catch (UnsupportedEncodingException e) {
+			Logger.debug(tag, "could not count multi-byte characters of the user name, nickname left unfilled: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
